The fading edge modifier can fade only one side of a composable. A scrollable list usually needs a fade at both ends, and today the only way to get that is to chain the modifier twice. Each modifier draws its content twice per frame, so the chain draws the list four times.

Let callers fade a side and the side opposite to it with one modifier, with a separate length for each. If the two fades do not both fit, they should shrink in proportion rather than overlap. Existing calls must compile and look as they do now.

The drawing function takes one `side` and one `length`, and it divides the bounds into a content rect and a single fade strip. For `Top`, the content rect runs from `lengthPx` to `height` and the strip from 0 to `lengthPx`. Nothing in that division can describe a second strip at the far end. A list that should fade at the top and at the bottom therefore needs two modifiers in a chain.

That chain works, but it is wasteful. Each `onDrawWithContent` block calls `drawContent()` once under the clip and once inside the offscreen layer. With two modifiers, both calls of the outer one run the whole inner one, so the real content is drawn four times per frame. One modifier that knows both strips needs only three passes: the clipped middle and one layer for each strip.

Chaining also goes wrong on short content. Take 16px fades at both ends of a composable that is 20px high. The `Top` strip covers 0 to 16 and the `Bottom` strip covers 4 to 20, so the range from 4 to 16 passes through both masks and comes out fainter than either fade intends. Neither modifier can prevent this, because neither knows the other's length.

I add the second length to the existing drawing function instead of writing a parallel one. The `when` block already places the content rect for every side, so it only has to pull in the far border by `oppositePx`. When `oppositePx` is 0, `height - oppositePx` is just `height`, and the borders for a single side keep the values they have now.

The public API needs some care. The current function ends with `easing`, so callers may pass a trailing lambda, and they may also pass `steps` and `easing` by position. A new parameter after `easing` would break the first kind of call, and one before it would break the second. I therefore add an overload whose third parameter, `oppositeLength`, is a required `Dp`. A call without it can only match the existing function, and a third positional `Int` still means `steps`.

A set of sides would be more general, but it would allow adjacent sides such as `Top` and `Start`. Their strips meet in a corner where both masks apply, and the simple split into rectangles that never overlap would no longer hold. Opposite sides cover the usual scrolling case and keep that split intact.

The opposite strip needs no second `when`. Once the content rect is known, this strip is what the rect leaves free on its other side. For `Top` it starts at `contentBottom` and ends at `height`, and for `End` it runs from 0 to `contentLeft`. Deriving it this way guarantees that the two regions share a border, so there is neither a gap nor an overlap between them.

The gradient always runs toward larger coordinates, and `reverseAlpha` flips the alpha for `Bottom` and `End`. The opposite side always has the other value of that flag, so its mask is the complement of the stops already computed, `1f - color.alpha` at the same fraction. A stop with alpha 0 at the top border of a `Top` fade becomes alpha 1 where the bottom strip meets the content. Apart from colour rounding, this should match what the modifier gives today when it is applied to the opposite side alone. With a curved easing, the two strips are consequently not exact mirror images of each other, and I keep it that way so that switching from a chain does not change the look.

As a worked example, take `Top` with 16px, an opposite length of 10px and a height of 100px. The present lines can only use the first length: content from 16 to 100 and a fade from 0 to 16, with the bottom left hard. With the new lines the content runs from 16 to 90, the first strip from 0 to 16 and the second from 90 to 100. The sum of 26px is below 100px, so `scale` is 1 and neither length changes.

For the short case, 16px and 16px on a height of 20px, the sum is 32px, so `scale` is 20 / 32, or 0.625. Each strip becomes 10px, the content rect collapses to an empty range at 10, and every pixel belongs to exactly one strip. I prefer scaling to clamping only the second length, because clamping would leave 16px at the top and 4px at the bottom even though the caller asked for equal fades.

Scaling applies only when `requestedOppositePx` is above 0. A single fade longer than its content uses its full length today, and shortening it would change how existing callers look. A negative opposite length is raised to 0, and then `oppositeBrush` is null and the extra layer is skipped. The single-side function passes `0.dp`, so it still makes exactly two passes.

The layer code for the second strip repeats the few calls of the first one inside an `if`. A shared helper would be possible, but it would mean moving the existing pass for little gain. The brush, offset and size are built in the cached block, so drawing a frame allocates no gradient for the new strip. `isVertical` has to be computed earlier, because it now also decides whether the lengths are measured against the width or the height. The two comments that speak of a single strip need new wording too.

A test should draw a solid colour and read pixels back. With both lengths set, the middle should be opaque and the outermost pixels at both ends close to transparent, for `Top` and `Start` and also for `Bottom` and `End` with unequal lengths, so that swapped lengths show up. The 20px case should show no band that is masked twice. A count of content draws should give three for the new overload and two for the existing function. One more check should compare the single-side output with a strip longer than the content, since that is the case the scaling must leave alone.

@@ -1,10 +1,10 @@
 /*
- * Fades one edge of a composable by drawing it twice on each frame: once clipped to the area
- * outside the fade strip, and once into an offscreen layer over the strip. In that layer a
- * gradient of black with eased alpha is blended in with DstIn, so the content keeps only the
- * mask's alpha. The public modifier wraps the private drawing function in drawWithCache, so the
- * rectangles and the brush are built when the cached block runs and are reused by each draw of the
- * content.
+ * Fades one edge of a composable, or two opposite edges, by drawing it in separate passes on each
+ * frame: once clipped to the area outside the fade strips, and once per strip into an offscreen
+ * layer over it. In that layer a gradient of black with eased alpha is blended in with DstIn, so
+ * the content keeps only the mask's alpha. The public modifiers wrap the private drawing function
+ * in drawWithCache, so the rectangles and the brushes are built when the cached block runs and are
+ * reused by each draw of the content.
  */
 package com.solnodex.infra.tool.compose
 
@@ -20,16 +20,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 private fun CacheDrawScope.drawFadingEdge(
     length: Dp,
+    oppositeLength: Dp,
     side: FadingEdgeSide,
     steps: Int,
     easing: (position: Float) -> Float,
 ): DrawResult {
-    val lengthPx = length.toPx()
     val width = size.width
     val height = size.height
+    val isVertical = side == FadingEdgeSide.Top || side == FadingEdgeSide.Bottom
+
+    // Two strips that do not both fit would overlap, so they shrink by the same factor until they
+    // meet. A single strip always keeps its length. Example: 16px and 16px on a 20px height give
+    // 10px each.
+    val requestedPx = length.toPx()
+    val requestedOppositePx = oppositeLength.toPx().coerceAtLeast(0f)
+    val requestedTotal = requestedPx + requestedOppositePx
+    val extent = if (isVertical) height else width
+    val scale = if (requestedOppositePx > 0f && requestedTotal > extent) extent / requestedTotal else 1f
+    val lengthPx = requestedPx * scale
+    val oppositePx = requestedOppositePx * scale
 
     val contentLeft: Float
     val contentTop: Float
@@ -40,29 +53,29 @@
     val fadeRight: Float
     val fadeBottom: Float
 
-    // The strip and the content rect share one border, so the two passes never overlap. Start is
+    // Each strip shares one border with the content rect, so the passes never overlap. Start is
     // the left edge and End the right edge in every layout direction. Example: Top with a 16px
-    // length and a 100px height gives content from 16 to 100 and fade from 0 to 16.
+    // length, a 10px opposite length and a 100px height gives content from 16 to 90, fade from 0
+    // to 16 and the opposite fade from 90 to 100.
     when (side) {
         FadingEdgeSide.Top -> {
-            contentLeft = 0f; contentTop = lengthPx; contentRight = width; contentBottom = height
+            contentLeft = 0f; contentTop = lengthPx; contentRight = width; contentBottom = height - oppositePx
             fadeLeft = 0f; fadeTop = 0f; fadeRight = width; fadeBottom = lengthPx
         }
         FadingEdgeSide.Bottom -> {
-            contentLeft = 0f; contentTop = 0f; contentRight = width; contentBottom = height - lengthPx
+            contentLeft = 0f; contentTop = oppositePx; contentRight = width; contentBottom = height - lengthPx
             fadeLeft = 0f; fadeTop = height - lengthPx; fadeRight = width; fadeBottom = height
         }
         FadingEdgeSide.Start -> {
-            contentLeft = lengthPx; contentTop = 0f; contentRight = width; contentBottom = height
+            contentLeft = lengthPx; contentTop = 0f; contentRight = width - oppositePx; contentBottom = height
             fadeLeft = 0f; fadeTop = 0f; fadeRight = lengthPx; fadeBottom = height
         }
         FadingEdgeSide.End -> {
-            contentLeft = 0f; contentTop = 0f; contentRight = width - lengthPx; contentBottom = height
+            contentLeft = oppositePx; contentTop = 0f; contentRight = width - lengthPx; contentBottom = height
             fadeLeft = width - lengthPx; fadeTop = 0f; fadeRight = width; fadeBottom = height
         }
     }
 
-    val isVertical = side == FadingEdgeSide.Top || side == FadingEdgeSide.Bottom
     // The gradient always runs toward larger coordinates, so for Bottom and End the alpha is
     // flipped to keep the outer edge the most transparent.
     val reverseAlpha = side == FadingEdgeSide.Bottom || side == FadingEdgeSide.End
@@ -87,6 +100,25 @@
     val fadeHeight = fadeBottom - fadeTop
     val fadeSize = Size(fadeWidth, fadeHeight)
 
+    // The opposite strip is the part that the content rect leaves free on its other side.
+    val oppositeLeft = if (side == FadingEdgeSide.Start) contentRight else 0f
+    val oppositeTop = if (side == FadingEdgeSide.Top) contentBottom else 0f
+    val oppositeRight = if (side == FadingEdgeSide.End) contentLeft else width
+    val oppositeBottom = if (side == FadingEdgeSide.Bottom) contentTop else height
+
+    // It fades the other way, so its mask takes the complement of each alpha.
+    val oppositeStops = Array(steps) { i ->
+        val (fraction, color) = stops[i]
+        fraction to color.copy(alpha = 1f - color.alpha)
+    }
+    val oppositeBrush = when {
+        oppositePx <= 0f -> null
+        isVertical -> Brush.verticalGradient(*oppositeStops, startY = oppositeTop, endY = oppositeBottom)
+        else -> Brush.horizontalGradient(*oppositeStops, startX = oppositeLeft, endX = oppositeRight)
+    }
+    val oppositeOffset = Offset(oppositeLeft, oppositeTop)
+    val oppositeSize = Size(oppositeRight - oppositeLeft, oppositeBottom - oppositeTop)
+
     return onDrawWithContent {
         // 非渐隐区域:裁剪后按原样绘制内容
         val canvas = drawContext.canvas
@@ -107,6 +139,21 @@
         )
 
         drawContext.canvas.nativeCanvas.restore()
+
+        // 对侧渐隐区域:仅在设置了对侧长度时绘制
+        if (oppositeBrush != null) {
+            drawContext.canvas.nativeCanvas.saveLayer(oppositeLeft, oppositeTop, oppositeRight, oppositeBottom, null)
+            drawContent()
+
+            drawRect(
+                brush = oppositeBrush,
+                topLeft = oppositeOffset,
+                size = oppositeSize,
+                blendMode = BlendMode.DstIn
+            )
+
+            drawContext.canvas.nativeCanvas.restore()
+        }
     }
 }
 
@@ -131,6 +178,28 @@
     easing: (position: Float) -> Float = defaultEasing,
 ): Modifier {
     return drawWithCache {
-        drawFadingEdge(length, side, steps, easing)
-    }
-}
+        drawFadingEdge(length, 0.dp, side, steps, easing)
+    }
+}
+
+/**
+ * A Modifier that draws a fading edge on [side] and another one on the side opposite to it.
+ * 同时在指定边缘及其对侧边缘实现渐隐效果。
+ *
+ * @param side 第一个渐隐边缘,其对侧为第二个渐隐边缘
+ * @param length [side] 一侧的渐隐区域长度
+ * @param oppositeLength 对侧的渐隐区域长度,两段长度之和超出内容尺寸时按相同比例缩短
+ * @param steps 每个 Brush 内置色标的采样段数
+ * @param easing 两侧共用的进度曲线
+ */
+fun Modifier.fadingEdge(
+    side: FadingEdgeSide,
+    length: Dp,
+    oppositeLength: Dp,
+    steps: Int = 10,
+    easing: (position: Float) -> Float = defaultEasing,
+): Modifier {
+    return drawWithCache {
+        drawFadingEdge(length, oppositeLength, side, steps, easing)
+    }
+}
